The deferred UI and analytics actions are picked by bare numbers. Code that posts one says 2 or 5, and only the switch itself tells a reader what that means or what kind of object must go with it. Several actions are also padded with reads whose results are never used and repeated lookups of the same object, which hides what they do. Make each action identifiable by name, with its expected target documented, and cut the actions down to what they need. Existing numeric callers must keep working, with the same events, scroll positions and activity results.

The job of this class is to turn a number and an object into one deferred action, and the number is the weak part. The comment on actionType says only that values 1 to 5 have cases. To learn that 2 concerns a bottom sheet and 5 an analytics event, I have to open the switch and read the bodies. The pairing matters too, because every case casts target to one specific type, so a wrong number with a valid object fails only when the action finally runs.

That delay is what makes the bare numbers unpleasant. Callers post these objects through a Handler with delays of 100 to 550 milliseconds, passing literals 1, 2, 3 and 5. A mistaken literal compiles cleanly, and the ClassCastException surfaces later on the main looper, away from the line that chose the number. A name at the call site makes such a mistake visible in review.

So I want five public int constants on the class, each documented with what it does and what target it needs, and the case labels written in terms of them. Because they are compile-time constants, they are legal as case labels, and Kotlin callers can read them as easily as Java ones. The values stay exactly 1 to 5, so anybody passing a literal reaches the same case as before.

An enum would be stronger typing, but it does not fit here. actionType is a public int field and callers hand in ints, so an enum would either break them or need a second path converting numbers into enum values. A separate Runnable class per action would be the other tidy design, but it would push work into every caller for what is mostly a readability problem. Named ints give most of the benefit and let callers move over whenever they like.

Names alone leave the bodies hard to read, and the store-locator action is the worst. It fetches the analytics object into a local and never uses it, going back to the static field for logEvent. It reads user_id from preferences and throws the value away, fetches the same preferences wrapper twice, and stores a static context in a local that is ignored while getDefaultInstance receives one from ContextHolder. A reader reasonably suspects that user_id ends up in the event, and it does not.

I keep the steps that have an effect. The guest_user flag is read once from one wrapper, the context local holds the value that is really passed to CleverTap, and the analytics local is the object that logEvent is called on. Take a position that renders as 12.5 and 77.25 for a user whose guest_user is false. Today latLng is "12.5,77.25", CleverTap receives Location with that string when a default instance exists, and Firebase receives the same. With the new lines every one of those values is identical. With guest_user true, only the Firebase call happens, both before and after.

Dropping the user_id read deserves a second look, since it is a call and not just a local. Its result is discarded, and a string lookup in preferences has no effect a caller relies on; the only observable difference I can think of is that a user_id stored under another type no longer raises an exception for a value nobody wanted. The unused static context is similar: the next statement goes through the same application class anyway, so I see nothing that depends on reading the field first.

The product-detail scroll has the same trouble in another form. It loads the activity's binding four times into four locals with nearly identical names, reads defaultCode without using it, and adds the heights in two stages. The name _bindingHeight is actively misleading, because it holds the height of priceLayout and not of the binding. One binding local and one int per measured view make the arithmetic match the comment above it.

The arithmetic itself must not move. With priceLayout at 2000, the detail text at 300, the option list at 400 and the review section at 500, the present lines form 700, then 1200, then 2000 - 1300, which is 700. The new lines sum the three heights to 1200 and also arrive at 700. For a short page of 900 with 200, 300 and 400, both give 900 - 1000, so -100 goes to smoothScrollTo either way. I deliberately add no clamp, since that would be a change to scrolling and not a clarification. The 100 also stays a raw pixel count.

The bottom-sheet action asks for the dialog twice and null-checks it twice. Both calls sit in one uninterrupted run on the main looper, and setCancelable does not replace the dialog, so one fetch and one check cover both setters. With a dialog present, both flags end up true as now; with getDialog returning null, neither setter is called as now. The comment there describes a fetch before each call, which becomes false, so it has to say instead that a missing dialog means nothing happens.

The skin-type action needs only a small trim. It calls getIntent and ignores the answer, then sets result -1 and finishes. I remove the idle call and leave the result and the order alone, since whoever started the activity probably depends on getting RESULT_OK. I know of callers for the other four numbers but not for 4, so its caller still has to be checked before anybody considers renumbering; keeping the value makes that question harmless for now. The payment callback case needs nothing beyond its name.

The comment on actionType should then point at the constants and state that any other value does nothing, which follows from there being cases only for 1 to 5. I leave out an annotation that would let lint reject stray ints: it would bring in an annotation dependency that I would first have to confirm, and it can come later on top of the names.

A test should first pin the five numeric values, because they are now a contract between old callers using literals and new ones using names. After that I would check the scroll target for the 2000 example and for the negative one, the null and non-null dialog, and the location event for guest and non-guest users. Those checks should pass equally against the present behaviour, which is the point: the only thing a caller gains is names to use in place of numbers.

@@ -33,7 +33,32 @@
 public final class MultiActionRunnable implements Runnable{
 
     /**
-     * Selects the case in run; values 1 to 5 have cases.
+     * Finishes the payment callback activity, which is the target.
+     */
+    public static final int FINISH_PAYMENT_CALLBACK = 1;
+
+    /**
+     * Lets the target, a ContactListBottomSheet, be dismissed by the user.
+     */
+    public static final int MAKE_SHEET_CANCELABLE = 2;
+
+    /**
+     * Scrolls the page of the target, a ProductDetailActivity.
+     */
+    public static final int SCROLL_PRODUCT_DETAIL = 3;
+
+    /**
+     * Finishes the target, a ChooseSkinTypeActivity, with RESULT_OK.
+     */
+    public static final int FINISH_SKIN_TYPE = 4;
+
+    /**
+     * Sends the position held by the target, a StoreLocatorActivity, to analytics.
+     */
+    public static final int SEND_LOCATION_EVENT = 5;
+
+    /**
+     * Selects the case in run: one of the constants above. Any other value does nothing.
      */
     public final int actionType;
 
@@ -53,19 +78,16 @@
             // Sends the store-locator position as "lat,long" under the event name Location.
             // CleverTap gets it only for non-guest users and only when a default instance exists;
             // Firebase Analytics gets it in every run of this case.
-            case 5: {
+            case SEND_LOCATION_EVENT: {
                 StoreLocatorActivity container = (StoreLocatorActivity) target;
-                FirebaseAnalytics analytics = AnalyticsEvents.analytics;
                 String latLng = container.currentLat + "," + container.currentLong;
-                PrefsWrapper prefsWrapper = SessionPrefs.prefManager;
-                prefsWrapper.preferences.getString("user_id", "");
                 HashMap<String, String> hashMap = new HashMap();
                 hashMap.put("Location", latLng);
-                PrefsWrapper prefsWrapper1 = SessionPrefs.prefManager;
-                boolean isGuestUser = prefsWrapper1.preferences.getBoolean("guest_user", false);
+                PrefsWrapper prefsWrapper = SessionPrefs.prefManager;
+                boolean isGuestUser = prefsWrapper.preferences.getBoolean("guest_user", false);
                 if (!isGuestUser) {
-                    Context context = LanroLorApp.context;
-                    CleverTapAPI tracker = CleverTapAPI.getDefaultInstance(LanroLorApp.ContextHolder.getContext(), null);
+                    Context context = LanroLorApp.ContextHolder.getContext();
+                    CleverTapAPI tracker = CleverTapAPI.getDefaultInstance(context, null);
                     if (tracker != null) {
                         tracker.pushEvent("Location", hashMap);
                     }
@@ -73,56 +95,49 @@
                 BundleBuilder bundleBuilder = new BundleBuilder(3);
                 bundleBuilder.putString("Location", latLng);
                 Bundle bundle = (Bundle) bundleBuilder.bundle;
-                AnalyticsEvents.analytics.logEvent("Location", bundle);
+                FirebaseAnalytics analytics = AnalyticsEvents.analytics;
+                analytics.logEvent("Location", bundle);
                 break;
             }
-            case 4: {
+            case FINISH_SKIN_TYPE: {
                 ChooseSkinTypeActivity container = (ChooseSkinTypeActivity) target;
-                container.getIntent();
                 // -1 is Activity.RESULT_OK, returned to the caller before the activity closes.
                 container.setResult(-1);
                 container.finish();
                 break;
             }
-            case 3: {
+            case SCROLL_PRODUCT_DETAIL: {
 
                 ProductDetailActivity productDetailActivity = (ProductDetailActivity) target;
-                int defaultCode = ProductDetailActivity.defaultCode;
-                ProductDetailBinding3 _binding = productDetailActivity.binding;
-                int _bindingHeight = _binding.priceLayout.getHeight();
                 ProductDetailBinding3 binding = productDetailActivity.binding;
+                int priceLayoutHeight = binding.priceLayout.getHeight();
                 int detailTextHeight = binding.detailText12.getHeight();
-                ProductDetailBinding3 binding2 = productDetailActivity.binding;
-                int height2 = binding2.optionList.getHeight();
-                ProductDetailBinding3 binding1 = productDetailActivity.binding;
-                int contentHeight = detailTextHeight + height2;
-                int coveredHeight = binding1.reviewSection.getRoot().getHeight() + contentHeight;
+                int optionListHeight = binding.optionList.getHeight();
+                int reviewSectionHeight = binding.reviewSection.getRoot().getHeight();
+                int coveredHeight = detailTextHeight + optionListHeight + reviewSectionHeight;
                 // Price layout height minus the detail text, option list and review section
                 // heights and a further 100 px; e.g. 2000 - (300 + 400 + 500 + 100) = 700.
-                int scrollTarget = _bindingHeight - (coveredHeight + 100);
-                NestedScrollView scrollView = _binding.scrollView;
+                int scrollTarget = priceLayoutHeight - (coveredHeight + 100);
+                NestedScrollView scrollView = binding.scrollView;
                 // Scrolls smoothly to x 0 and y scrollTarget.
                 scrollView.smoothScrollTo(0, scrollTarget);
                 break;
             }
-            // Lets the bottom sheet be closed by back press and by a touch outside it; the dialog
-            // is fetched and null-checked before each call.
-            case 2: {
+            // Lets the bottom sheet be closed by back press and by a touch outside it; does
+            // nothing when the sheet has no dialog.
+            case MAKE_SHEET_CANCELABLE: {
 
-                app.bundle.ContactListBottomSheet bottomSheet = (ContactListBottomSheet) target;
+                ContactListBottomSheet bottomSheet = (ContactListBottomSheet) target;
 
                 Dialog dialog = bottomSheet.getDialog();
                 if (dialog != null) {
                     dialog.setCancelable(true);
-                }
-                dialog = bottomSheet.getDialog();
-                if (dialog != null) {
                     dialog.setCanceledOnTouchOutside(true);
                 }
                 break;
             }
 
-            case 1: {
+            case FINISH_PAYMENT_CALLBACK: {
 
                 // Closes the payment callback activity.
                 Activity activity = (PaytmCallBackActivity) target;
